The posts search results load page after page, so a user can end up far down the list. The contract between the tab and its presenter offers no way to return to the first post, and no way to come back afterwards to the post being read. It should offer both. Going to the top should also bring the toolbar back, and should tell the caller when the list was already there. Coming back should land on the same post at the same height. The existing fragment and presenter must keep compiling unchanged. The button or gesture that triggers this is separate work.

The view half of this contract describes a results list that keeps growing. initResultsAdapter takes the first page together with a scroll listener that loads the next ones, and appendResultsList adds each later page below. The only handle on where the user stands in that list is getLinearLayoutManager, and the only related action is showAppBarLayout, which expands the app bar. Nothing joins the two into "go to the first post", and nothing describes a place in the list that could be kept and used again.

A caller can do this by hand today, but it has to know several things at once. It must fetch the layout manager, scroll it, remember to expand the app bar, and save an item index plus a pixel offset beforehand if the user is to return. The index alone is not enough: posts can be tall, and coming back to the top edge of a post whose middle was being read is a visible jump. Two callers writing this separately would probably disagree on the offset, so I want the calculation in one place.

I want three operations on the view. One reads the current place, one jumps to the top and hands back the place it left, and one jumps to a place handed to it. The place itself is a small immutable type, ResultsPosition, holding the index of the first item shown and the offset of that item from the top of the list. Returning it from the jump means the caller cannot forget to record it first, and a null return says the list did not have to move.

The obvious alternative is to declare these as plain abstract methods like their neighbours. That breaks PostsSearchFragment, which implements the view, until it gains bodies of its own. Everything needed is already reachable through getLinearLayoutManager and showAppBarLayout, so default methods do the job and leave the fragment free to override them later, for example with an animated scroll. Default methods need Java 8 as the source level. That is probably already set for the module, but the build configuration still has to be checked before this goes in.

Another possibility is to save the layout manager's own parcelable state. It would restore the place, but it is opaque: I could not ask it whether the list is already at the top, and that question decides what the jump returns. An index and an offset answer it directly, and they are the two values scrollToPositionWithOffset takes.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, which includes its decorations and its top margin. So I take getDecoratedTop, subtract the topMargin from the item's RecyclerView.LayoutParams, and subtract the list's top padding. If I ignored the margin, every return would land lower than the place saved by exactly that margin, a small error that is easy to miss in review and irritating on a list of cards.

Take a list without padding whose first shown item has index 24, a decorated top of -130 and a top margin of 8. Today the contract gives a caller only the layout manager, so whatever it saves is up to it. With the new methods, scrollResultsToTop expands the app bar, moves to index 0 with offset 0, and returns a position with index 24 and offset -138. Handing that to scrollResultsTo asks the layout manager for index 24 at -138, which puts the decorated top at -130 again.

Now take a list resting at its beginning: index 0 and offset 0. Here isTop holds, so scrollResultsToTop only expands the app bar and returns null. With index 0 and offset -40 the first post is partly scrolled away, isTop is false, and the list does move. That is why the check looks at the offset as well as the index. It also avoids findFirstCompletelyVisibleItemPosition, which reports no position at all when a single post is taller than the screen and would make the middle of the list look like an empty one.

When no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. getResultsPosition then returns null, and the jump treats that like being at the top: it expands the app bar and does nothing else. Expanding the app bar in every case is deliberate, since a user who asks for the top expects the toolbar whether or not the list had room to move.

A saved place belongs to the results it came from. Later pages go to the end, so the earlier indexes still point at the same posts after appendResultsList. A call to initResultsAdapter starts a new list, and index 24 there is some other post or none. I would rather state this in the comment on initResultsAdapter than attach a token to each position, because the caller that starts a new search knows that it did so. The class comment also gains the ordering rule: the adapter has to exist before places are read or set, as it does for the other list operations.

The jump is immediate, not animated. A smooth scroll on the layout manager asks for the RecyclerView itself, which this contract does not expose, and animating back over many pages would be slow anyway. The return leaves the app bar as it is: the offset is relative to the list, so the post sits at the same height inside the list even if the toolbar now takes up some of the screen.

Tests should pin the arithmetic with a stubbed layout manager: the -130 and 8 case giving -138, and another with top padding. They should also cover the null result with no items, the null result at index 0 and offset 0, the move at index 0 and offset -40, and that showAppBarLayout is called in each of these. A round trip on a real list with margins is worth having too, since it proves that the saved offset and the one the layout manager expects mean the same thing.

@@ -1,6 +1,7 @@
 package com.valridor.ui.home.search.posts;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 
 import com.valridor.model.Post;
@@ -13,7 +14,8 @@
 /**
  * Contract between the posts search tab and its presenter. As for the tags tab, initResultsAdapter
  * must run before appendResultsList, setAllFeedsHasBeenLoaded or refreshFollows act on the list,
- * and each init popup method before its popup is shown.
+ * and each init popup method before its popup is shown. Here, initResultsAdapter must also run
+ * before the methods that read or set a {@link ResultsPosition}.
  */
 public interface PostsSearchContract {
 
@@ -56,7 +58,8 @@
 
         /**
          * Create the adapter of the results list with the first page of results and set the scroll
-         * listener that loads the next pages.
+         * listener that loads the next pages. A {@link ResultsPosition} taken from an earlier list
+         * does not apply to the new one.
          **/
         void initResultsAdapter(List<Post> postsList, EndlessRecyclerViewScrollListener scrollListener);
 
@@ -68,6 +71,22 @@
         LinearLayoutManager getLinearLayoutManager();
 
         /**
+         * Return the place the results list is scrolled to, or null while no item is laid out.
+         **/
+        default ResultsPosition getResultsPosition() {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            android.view.View item = layoutManager.findViewByPosition(index);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(item) - params.topMargin
+                    - layoutManager.getPaddingTop();
+            return new ResultsPosition(index, offset);
+        }
+
+        /**
          * Depending on the state, show the results list, the placeholder or the progress bar.
          **/
         void setResultsAppearance(SearchResultsStateEnum searchResultsState);
@@ -95,9 +114,63 @@
         void showAppBarLayout();
 
         /**
+         * Expand the app bar and jump to the first post of the results list.
+         *
+         * @return the place left, to come back with scrollResultsTo, or null if the list did not
+         * have to move
+         **/
+        default ResultsPosition scrollResultsToTop() {
+            ResultsPosition left = getResultsPosition();
+            showAppBarLayout();
+            if (left == null || left.isTop()) {
+                return null;
+            }
+            getLinearLayoutManager().scrollToPositionWithOffset(0, 0);
+            return left;
+        }
+
+        /**
+         * Jump to a place taken before from the same results list. The app bar is left as it is.
+         **/
+        default void scrollResultsTo(ResultsPosition position) {
+            getLinearLayoutManager().scrollToPositionWithOffset(position.getIndex(), position.getOffset());
+        }
+
+        /**
          * Apply a follow change (of a tag, category or channel) to the posts shown.
          **/
         void refreshFollows(ViewType.PageViewType pageViewType, int id, boolean isFollowed);
+    }
+
+    /**
+     * Place in the results list: the index of the first item shown and the offset in pixels of its
+     * top, margin included, from the top of the list. The offset is negative when the item is partly
+     * scrolled away.
+     */
+    final class ResultsPosition {
+
+        private final int index;
+        private final int offset;
+
+        public ResultsPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Return true if the first item is shown from its top.
+         **/
+        public boolean isTop() {
+            return index == 0 && offset >= 0;
+        }
     }
 
     interface Presenter {
